The five clock-check samples in ErrorDateSamples (verifyClockOrder, verifyClockStill, verifyClockForward, verifyClockSkew and verifyClockDrift) take a baseline time and then read the clock again separately for each comparison. The "less than" and "equal" tests can therefore look at different instants. A clock that has not moved can be reported as moving forward, and a clock that stepped backward can be reported as moving forward too. Each check should take exactly one later reading and classify it against the baseline, so the printed message matches what the clock actually did. The comments describing the current behaviour should be corrected to match.

Each of the five verifyClock methods stores one reading of System.currentTimeMillis() in checkTimestamp. The if condition then calls System.currentTimeMillis() again and compares it with the baseline using less-than. If that fails, the else-if calls System.currentTimeMillis() a third time and compares it for equality. Anything left over prints "Ok, time still moving forward". The comment in verifyClockOrder already says this: the checks read the clock up to two more times instead of reusing one stored value.

The intent of the three messages is plain. They classify the relationship between a baseline and a later reading into one of three mutually exclusive cases: earlier, same, or later. Less-than, equal and greater-than are exhaustive only when all three are evaluated against the same number. With two independent reads, the branches describe two different moments, and the final else no longer means "the later reading is greater".

The existing comment gives one concrete case. The baseline is 2000, the second read is 2000 and the third is 2001. The second read is not below 2000, so the first branch is skipped. The third read is not equal to 2000, so the second branch is skipped as well, and the method prints "Ok, time still moving forward". Yet the reading actually compared for "travelling" showed the clock standing still.

A worse case comes from a wall clock that is stepped backward between reads, which System.currentTimeMillis() permits. Take a baseline of 2000, a second read of 2000 and a third read of 1999. The less-than test sees 2000 and is false. The equality test sees 1999 and is false. The method falls through and announces that time is moving forward, even though the last reading was behind the baseline. The one branch that must never fire for a backward step fires.

The cause is the repeated call inside the conditions, and the fix follows directly. Each method takes the baseline, takes exactly one later reading into a local, and compares that local in both conditions. The else branch then truly means the later reading is greater than the baseline. Every possible pair of values maps to exactly one message, and that message is correct for the pair.

One alternative the code suggests is to keep three separate reads and reword the messages to be vaguer. That would throw away the point of the samples, which is to report what the clock did. Another is to compare the second and third reads with each other, but that answers a different question than the one the baseline is taken for. A third is to fold the check into one shared helper called by all five methods. The file's header, however, describes these as self-contained methods that never call one another, so each keeps its own body, in the file's existing style.

The local gets a descriptive name, laterTimestamp, next to checkTimestamp. It is declared right after the baseline so the two reads sit together. The method still reads the clock exactly twice in the worst case. Previously it could read three times, so no extra work is introduced.

With the new lines, the first case plays out differently. The baseline is 2000 and the later read is 2000. The less-than test is false, the equality test is true, and "Time stood still!" prints. For the backward step, the baseline is 2000 and the later read is 1999. The less-than test is true, and "Time travelling, woo hoo!" prints. For an ordinary tick, the baseline is 2000 and the later read is 2001. Both tests are false and the forward message prints, the same as before.

The printed strings, their order and the branch structure stay exactly as they are. Only the value being compared changes. None of these methods return anything or take arguments, and their names stay the same. Any caller that invokes them sees the same void signature, and at most one line of output per call, as today.

The comments need attention. The comment above the baseline in verifyClockOrder states the current repeated-read behaviour as fact and would become false, so it is rewritten to describe one baseline and one later read. The comment inside the equality branch talks about the "third read" and a case that skips the line. That case no longer exists in that form, so it is rewritten to describe the later read equal to the baseline, with the 2000/2001 example reframed.

The class header says some methods "compare successive wall-clock reads and print the outcome". That is loosely still true, but it no longer says what is compared against what. I tighten it to say a single later reading is compared against a baseline, so it matches the five methods.

There are no other edge cases of note. The values are longs from the same clock, so there is no overflow concern in comparing them directly. The methods do no arithmetic on the difference. A clock with coarse granularity will simply hit the equality branch more often, which is now reported honestly rather than hidden by a third read.

A test for these methods would need control over the clock, which System.currentTimeMillis() does not give directly. The most useful check is structural: with the output captured, every call to each verifyClock method prints exactly one of the three messages. On a typical machine, a fast pair of reads yields either "Time stood still!" or the forward message. If the clock source were injectable, the pairs (2000, 1999), (2000, 2000) and (2000, 2001) should map to travelling, still and forward respectively. A pair like (2000, 2000) followed by a stray third value should no longer be able to reach the forward branch.

The remaining methods in the class are untouched. That covers the Date factories, the wrap-and-rethrow methods, the hello printers and the empty loops. None of them share this flaw, and the header's description of them stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Bundles self-contained sample methods that share no fields and never call one another, so any
  * can be called alone, in any order. Some capture the current time as a new Date, and some compare
- * successive wall-clock reads and print the outcome. Several throw a checked exception wrapped in
+ * a single later wall-clock read against a baseline read and print the outcome. Several throw a
+ * checked exception wrapped in
  * a RuntimeException, and the remainder print a greeting or spin through an empty loop.
  */
 package com.sybezo.shoppingguide.app667073.misc;
@@ -16,15 +17,16 @@
     }
 
     void verifyClockOrder() {
-        // Baseline read; the checks below read the clock up to two more times rather than reusing
-        // one stored value.
+        // Baseline read, then exactly one later read; both checks compare that same later value,
+        // so the three outcomes cover every case and exactly one line prints.
         long checkTimestamp = System.currentTimeMillis();
+        long laterTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkTimestamp) {
+        if (laterTimestamp < checkTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTimestamp) {
-            // Prints only when the third read equals the baseline; because the second read was
-            // checked separately, a baseline of 2000 with reads of 2000 then 2001 skips this line.
+        } else if (laterTimestamp == checkTimestamp) {
+            // Prints only when the later read equals the baseline; a baseline of 2000 with a later
+            // read of 2000 lands here, while a later read of 2001 falls through to the forward line.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,10 +46,11 @@
 
     void verifyClockStill() {
         long checkTimestamp = System.currentTimeMillis();
+        long laterTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkTimestamp) {
+        if (laterTimestamp < checkTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTimestamp) {
+        } else if (laterTimestamp == checkTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,10 +59,11 @@
 
     void verifyClockForward() {
         long checkTimestamp = System.currentTimeMillis();
+        long laterTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkTimestamp) {
+        if (laterTimestamp < checkTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTimestamp) {
+        } else if (laterTimestamp == checkTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,10 +80,11 @@
 
     void verifyClockSkew() {
         long checkTimestamp = System.currentTimeMillis();
+        long laterTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkTimestamp) {
+        if (laterTimestamp < checkTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTimestamp) {
+        } else if (laterTimestamp == checkTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +93,11 @@
 
     void verifyClockDrift() {
         long checkTimestamp = System.currentTimeMillis();
+        long laterTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkTimestamp) {
+        if (laterTimestamp < checkTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTimestamp) {
+        } else if (laterTimestamp == checkTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
